For an entity bean with bean-managed persistence, the verifier complains about findByPrimaryKey only when the home interface already has a method of that name with the wrong argument. A home interface that leaves the method out altogether gets no complaint, although the message says one must be defined.

Report the existing error when no legal findByPrimaryKey is present, whether it is missing or wrongly declared. Report it at most once per home interface, and not at all when a legal one exists beside other overloads. Beans with other persistence types, or without a primary key class, stay exempt.

The findByPrimaryKey rule sits at the tail of the per-finder work in verifyFinderMethods, right after the throws clause errors. It looks at the method currently held in met, and its condition includes met.getName().equals("findByPrimaryKey"). So the rule can only say something about a method that exists. The message it adds, "Home interface must define a legal findByPrimaryKey method.", is a statement about the whole interface, and the commonest way to break it, leaving the method out, never reaches the addError call.

The cause is the shape of the check rather than a wrong comparison. "There must be one" is an existence question, and it can only be answered once every candidate has been seen. Asking it inside the handling of one finder turns it into "every method of this name must have the right parameter", which is a different rule: too lenient when there are none, and too strict when there is a good one with an overload beside it.

Take a bean-managed bean whose key class is java.lang.Integer and whose home interface declares only findByName(String). Under the present lines met is findByName, the name test is false, and nothing is added for the missing method. With the check asked of the whole interface, no method named findByPrimaryKey turns up, found stays false, and exactly one ModelErrorConstant.FindByPrimaryKey error is added with the same text as today.

Now take the same key with both findByPrimaryKey(Integer) and findByPrimaryKey(String). Today the String version makes ok true, because java.lang.String differs from java.lang.Integer, so the bean is told it must define a legal method that it does define. Under the new rule the Integer version sets found to true and no error is added. Two wrong overloads, say String and Long, give two identical errors today and give one afterwards. Both differences follow from reading the message literally, and the task names them.

I want a separate method, verifyFindByPrimaryKey, called from verifyHomeInterface straight after verifyFinderMethods. That caller already lists the home checks one per line, so another step fits there. The alternative is a flag declared before the finder loop, set inside it and read after it. It would work, but verifyFinderMethods already reuses ok with opposite meanings: in the argument check it means good, while in the key check true means a bad signature. I would rather take that second meaning out than add another flag next to it.

The new method reads homeInterfaceClass.getMethods() for itself, the same call verifyFinderMethods starts from. Walking the methods twice costs next to nothing, and it keeps the signature free of arguments. A findByPrimaryKey inherited from a superinterface counts, since getMethods includes inherited public methods.

The exemptions have to survive the move. A null primaryKeyClass returns first, because there is nothing to compare the parameter with. A persistence type other than PERSISTENCE_TYPE_BEAN returns next, with the constant on the left of equals so that a null type is also exempt. Container-managed beans arguably deserve the same rule, but the present check leaves them alone on purpose, and widening it would bring new errors for a different group of beans. That is a separate decision.

What counts as legal also stays put: exactly one parameter whose class name equals the name of the key class. I keep the comparison by name instead of switching to class identity, because the two could disagree if the key and the home interface come from different loaders, and nothing here calls for that risk. A primitive int parameter still does not match java.lang.Integer. The return type is not part of this rule now, and I leave it out.

One thing a caller can notice is order: the findByPrimaryKey error now follows all the other finder errors instead of appearing among them. Anything that calls verifyFinderMethods directly would also no longer get this rule; verifyHomeInterface is probably the only caller, but subclasses are worth checking. The cast of bean to EjbEntityComponent now happens even when the home interface has no finders. That should be safe, since primaryKeyClass is only set from a component that has already passed that same cast, though it does rely on the shared bean field being filled by then, as the existing errors do. The header comment says the findByPrimaryKey check lives in verifyFinderMethods, so it has to name the new method instead.

A test should pin down the count of FindByPrimaryKey errors for a bean-managed bean with an Integer key: one when the method is absent, one when only findByPrimaryKey(String) exists, one when two wrong overloads exist, and none when findByPrimaryKey(Integer) stands alone or beside a String overload. Two more cases guard the exemptions, with no such error for a container-managed bean lacking the method and none when the key class is null. The argument and throws clause errors for a badly declared findByPrimaryKey should still appear as before.

@@ -1,8 +1,8 @@
 /*
  * Checks an entity bean's deployment settings and its classes by reflection, and reports each
  * breach through addError or addWarning against the bean. verifyGeneralSettings first stores the
- * primary key class. verifyHomeCreateReturnType and the findByPrimaryKey check in
- * verifyFinderMethods read it later and skip their key checks while it is null. verifyImplClass
+ * primary key class. verifyHomeCreateReturnType and verifyFindByPrimaryKey read it later and
+ * skip their key checks while it is null. verifyImplClass
  * checks the impl class and then runs the ejbSelect and ejbPostCreate checks, while
  * verifyHomeInterface adds the home-method and finder checks after the inherited ones.
  * verifyContainerTransaction stands apart and checks one operation's transaction attribute against
@@ -286,6 +286,7 @@
     super.verifyHomeInterface();
     verifyHomeHomeMethods();
     verifyFinderMethods();
+    verifyFindByPrimaryKey();
   }
 
   protected
@@ -701,6 +702,41 @@
 
   protected
   void
+  verifyFindByPrimaryKey() {
+    //  The home interface of a BMP bean must define a findByPrimaryKey method
+    //  that takes the primary key class as its only argument.
+
+    // Without a key class there is nothing to compare the parameter with.
+    if (primaryKeyClass == null) return;
+
+    EjbEntityComponent eec = (EjbEntityComponent) bean;
+    if (!EjbEntityComponent.PERSISTENCE_TYPE_BEAN.equals(eec.getPersistenceType())) return;
+
+    Class param[];
+    boolean found = false;
+    Method methods[] = homeInterfaceClass.getMethods();
+
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals("findByPrimaryKey")) {
+        param = methods[i].getParameterTypes();
+        // Compares fully qualified names, not Class identity. One legal method is enough, so
+        // other overloads beside it are not reported.
+        if (param.length == 1 &&
+            param[0].getName().equals(primaryKeyClass.getName()))
+          found = true;
+      }
+    }
+
+    // A missing method and a wrongly declared one give the same single error.
+    if (!found)
+      addError(ModelErrorConstant.FindByPrimaryKey,
+               "Bean \"" + ejbName + "\": Home interface must define a legal findByPrimaryKey method.",
+               bean);
+  }
+
+
+  protected
+  void
   verifyFinderMethods() {
     Class           param[];
     Class           exceptionTypes[];
@@ -799,35 +835,6 @@
         addError(ModelErrorConstant.FinderNotFinderException,
                  "Bean \"" + ejbName + "\": Finder method \"" + met.getName() + "\" must include FinderException in throws clause.",
                  bean);
-
-      //  Verify that home interface defined a legal findByPrimaryKey method for BMP beans.
-      EjbEntityComponent eec = (EjbEntityComponent) bean;
-      // This runs only for bean-managed persistence with a known key class, and only on methods
-      // named findByPrimaryKey. Here ok marks a bad signature: it becomes true when the parameter
-      // count is not one or the single parameter's class name differs from the key's. Example:
-      // findByPrimaryKey(String) with key java.lang.Integer adds the error, while
-      // findByPrimaryKey(Integer) does not.
-      if (EjbEntityComponent.PERSISTENCE_TYPE_BEAN.equals(eec.getPersistenceType()) &&
-          met.getName().equals("findByPrimaryKey") &&
-          primaryKeyClass != null
-          )
-      {
-        ok = false;
-        param  = met.getParameterTypes();
-        if (param.length != 1) {
-          ok = true;
-        }
-        else {
-          if (!param[0].getName().equals(primaryKeyClass.getName())) {
-            ok = true;
-          }
-        }
-        if (ok) {
-          addError(ModelErrorConstant.FindByPrimaryKey,
-                   "Bean \"" + ejbName + "\": Home interface must define a legal findByPrimaryKey method.",
-                   bean);
-        }
-      }
     }
   }
 
